A movie item gets its link and cookie when it is built, but afterwards only the cookie has a movie-specific way to be replaced. When a fresh link and cookie arrive for an item already in a list, the caller must set each separately or build a second item. Let an existing item take a new link and cookie in one step, directly or in the function form used for transforms, with a possibly half-empty pair, and get the same item back. A missing link keeps the current address; a missing cookie clears the old one. Building items must behave as before.

The static factory binds two things that belong together: it stores the cookie through setVideoCookie and then, if the link is present, writes the link's string form with setUri. That pairing lives only inside the factory. Once the item exists, setVideoCookie replaces the cookie and leaves the address alone, so whoever receives a fresh link has to remember a second call and convert the Uri to a string by hand. The comment on the videoCookie field says as much: an item built without a cookie reports isValid false until setVideoCookie supplies one, with no word about the link.

The two halves matter together at playback. MediaItemPlayer casts to MovieMediaItem and turns getVideoCookie into request headers, and MoviePresenter reads the same cookie from its item. If the cookie is renewed and the address is not, the player probably sends new headers to an old address. Nothing in the item prevents that today, because no single operation covers both values after construction.

Building a replacement through bindInfo is the obvious alternative, and it does give a correct item. But it is a different object, so a list or presenter holding the first one keeps the stale link until someone swaps it. Widening setVideoCookie to take a link would break its present callers or blur its name. I prefer an instance method, updateLink, that takes the two Optionals, and I have the factory call it too. The rule for applying a link and cookie then exists once, and construction and renewal cannot drift apart.

The absent cases need a decision. For the link, the factory already sets the uri only when one is present, and I keep that rule: an absent link leaves whatever address the item has. On a new item that is the base class default, exactly as now; on an existing item it is the earlier address, which suits a renewal of the cookie alone. The cookie is always replaced, even by an absent value, because a cookie issued for an earlier link should not quietly accompany a new one. The item then reports isValid false, which is the honest answer.

Take an item created from a movie alone, then given a link whose string is A and a cookie c1. Today setVideoCookie with c1 leaves the uri at its default, and the caller still has to pass A to setUri. With updateLink, one call leaves the item holding A and c1. If a pair with link B and a null cookie follows, the item holds B and no cookie; if a pair with a null link and cookie c2 follows that, it holds B and c2. Passing A and c1 to the factory gives A and c1 both before and after.

The class already offers its operations as function constants, with bindInfo as a BinaryFunction over a movie and a Pair of Uri and VideoCookie. I add a matching constant, also called updateLink, that takes an item and the same kind of pair. It wraps each half with fromNullable, so a null half becomes absent, and returns the item it was given rather than a copy, so it can end a transform chain. The pair itself must not be null. One caution is that the function mutates its input: in a lazily evaluated transform it would run again on each access. Repeating it with the same pair leaves the same values, so that is harmless, but the comment should say that the item is changed in place.

The order inside the method stays as in the factory, cookie first and then uri. The two writes are not atomic for another thread, but neither are the separate setters, so I add no locking. The class comment describes what the function constants adapt, and the field comment names the only way to supply a cookie; both need to mention the new route.

Tests should pin down the three pair shapes on an existing item: both halves present, link only and cookie only, checking the address and the cookie each time. They should also check that the function form returns the identical instance, and that an item built with an absent link still has the default uri.

@@ -2,8 +2,9 @@
  * Wraps a Movie as a MediaItem for the media list, copying its ID, title, duration and a cover
  * thumbnail address into the base item and keeping the Movie and an optional video cookie
  * alongside. Items are built only through the static bindInfo factories; the private constructor
- * leaves fields unset until a factory fills them. The public function constants adapt the
- * factories and the cookie getter for use in Guava-style transforms. Two items count as equal when
+ * leaves fields unset until a factory fills them. An existing item can take a fresh link and
+ * cookie through updateLink. The public function constants adapt the factories, updateLink and the
+ * cookie getter for use in Guava-style transforms. Two items count as equal when
  * their IDs match, and an item is playable only once it holds a cookie that CookieFetcher accepts
  * for its movie.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Starts absent, so an item built without a cookie reports isValid false until setVideoCookie
-	 * supplies one.
+	 * or updateLink supplies one.
 	 */
 	private Optional<VideoCookie> videoCookie = Optional.absent();
 
@@ -60,13 +61,8 @@
 		// A movie with no known duration gets length 0 rather than failing.
 		movieItem.setLength(movie.getDuration().or(0));
 
-		movieItem.setVideoCookie(videoCookie);
-
-		// asSet holds zero or one element, so the uri is set only when the link is present and is
-		// otherwise left as the base class default.
-		for (Uri uri : link.asSet()) {
-			movieItem.setUri(uri.toString());
-		}
+		// A new item has no uri yet, so an absent link leaves the base class default in place.
+		movieItem.updateLink(link, videoCookie);
 
 		return movieItem;
 	}
@@ -118,6 +114,20 @@
 		this.videoCookie = videoCookie;
 	}
 
+	/**
+	 * Gives this item a fresh link together with the cookie that goes with it. An absent link
+	 * keeps the current uri, so a cookie can be renewed alone. The cookie is always replaced: an
+	 * absent one clears the old cookie, which may not fit the new link.
+	 */
+	public void updateLink(Optional<Uri> link, Optional<VideoCookie> videoCookie) {
+		setVideoCookie(videoCookie);
+
+		// asSet holds zero or one element, so the uri is set only when the link is present.
+		for (Uri uri : link.asSet()) {
+			setUri(uri.toString());
+		}
+	}
+
 	public static final Function<Movie, MediaItem> fromMovie = new MovieBinder();
 
 	public static final BinaryFunction<Movie, Pair<Uri, VideoCookie>, MovieMediaItem> bindInfo =
@@ -126,6 +136,16 @@
 			// Either half of the pair may be null; fromNullable turns a null link or cookie into
 			// absent.
 			return MovieMediaItem.bindInfo(movie, Optional.fromNullable(linkAndCookiePair.first), Optional.fromNullable(linkAndCookiePair.second));
+		}
+	};
+
+	/** Changes the given item in place and returns that same item, not a copy. */
+	public static final BinaryFunction<MovieMediaItem, Pair<Uri, VideoCookie>, MovieMediaItem> updateLink =
+			new BinaryFunction<MovieMediaItem, Pair<Uri, VideoCookie>, MovieMediaItem>() {
+		@Override public MovieMediaItem apply2(MovieMediaItem movieItem, Pair<Uri, VideoCookie> linkAndCookiePair) {
+			// A null half of the pair counts as absent.
+			movieItem.updateLink(Optional.fromNullable(linkAndCookiePair.first), Optional.fromNullable(linkAndCookiePair.second));
+			return movieItem;
 		}
 	};
 
